When the logged-in configuration reloads after it has already loaded, the browse tab falls back to its first-load appearance. The tab title goes empty, the search hint reverts to the local default and the content becomes a loading state, although a perfectly usable configuration was there a moment earlier. A reload should leave the title, the hint and the content as they are until it either succeeds or fails. The first load must still show loading, a failed configuration must still show its error, and loading again after a failure must show loading as it does today.

The title, the search hint and the content all read `state.config`, and the config transition stores every configuration event there. A loading event that follows a loaded configuration therefore replaces it. From then on `state.config?.contentOrNull()` is null, so `tabTitle` becomes an empty string and `searchPlaceholder` falls back to `R.string.ic__search_hint_keyword`. The `when` over `config.asLceType()` also takes its `Type.Loading.UnitType` branch and returns loading, without looking at `state.containerEvent`. Nothing on this path distinguishes a first load from a reload.

Take the events loading, content with the browse label "Explore", loading, content with the label "Browse". Under the present lines the title goes "", "Explore", "", "Browse", and the content is forced to loading at the third event even if `state.containerEvent` already holds departments. Under the new lines the third event never reaches the transition, so the title goes "", "Explore", "Browse". Between the two loaded configurations, `state.containerEvent` keeps deciding the content.

The tempting place for a fix is the loading branch in `evaluate`, which could return `state.containerEvent` when that has content. That would rescue only the content. The title and the hint need the loaded configuration itself, and by then the loading event has overwritten it. Adding a second state field for the last loaded configuration would work, but the config transition would have to fill it, and every reader would have to choose between two fields. I prefer to stop the unwanted event before it reaches state, because `bundleEvents` is the one source that feeds `state.config`.

Within `bundleEvents` I filter the observable and keep a local `isConfigLoaded` flag. A loading event passes only while the flag is false. Any other event always passes and sets the flag according to whether it has content. I considered `scan` returning the previous event in place of the loading one, but that would emit the loaded configuration a second time. The transition puts a fetch stream into `state.request` for loaded content, so a repeat could start a needless fetch unless I also removed duplicates. Removing duplicates could in turn swallow a configuration that the source emits again on purpose. Filtering changes only the loading events of a reload.

Errors need care. With the events content, loading, error, loading, content, the first loading event is dropped and the error passes, so the tab shows the error as it does now. The error has no content, so the flag goes back to false and the next loading event passes as well. The user then sees loading during the retry instead of a stale error. The final content event passes and sets the flag again.

The flag lives inside the lambda given to `RxStream.fromObservable`, not in a property of the formula. `bundleEvents` is a property of the formula object, so a flag stored beside it would survive from one run to the next, and a new run could lose its very first loading event. I expect `RxStream` to call the lambda for each start of the stream, which gives each run its own flag. That expectation is worth confirming with a test that starts the formula twice.

One limit remains. When the reloaded configuration arrives, the transition sets up a container fetch as before, and that fetch probably begins with its own loading event. The content may then still show loading for that reason, since `state.containerEvent` is used as it stands. This work covers only the time in which the configuration itself is reloading. The type of `bundleEvents` stays the same, so the config transition still receives `UCT<ICLoggedInAppConfiguration>` events.

A test should feed both sequences through a fake configuration source and check the title, the hint and the content after each event. It should also check that a loading event right at the start still gives loading, and that two loading events in a row after content are both ignored. Finally, it should confirm that a second loaded configuration does reach the transition, so that a reload still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Builds the browse tab's render model from a stream of logged-in configuration and a browse
- * container fetch, showing the departments module once both have loaded. Each configuration event
- * goes to the config transition, which stores it and, for loaded content, puts a fetch stream into
+ * container fetch, showing the departments module once both have loaded. Configuration events,
+ * except the loading events of a reload, which are dropped to keep the loaded configuration in
+ * place, go to the config transition, which stores them and, for content, puts a fetch stream into
  * state.request. That stream's events go into state.containerEvent, and evaluate turns them into
  * the screen content and a container view analytics effect. One path metrics object is created in
  * initialState and shared, mutated in place, by the departments module, the config transition and
@@ -107,13 +108,14 @@
         // content list holds only that module's output.
         val modules = mutableListOf<Any>()
         // Uses the label of the first tab section whose icon type maps to BROWSE, or an empty
-        // string if the configuration is not loaded or no section matches.
+        // string if the configuration is not loaded or no section matches. While a loaded
+        // configuration reloads, state.config still holds it, so the title stays.
         val tabTitle = (state.config?.contentOrNull()?.bundle?.tabSections?.firstOrNull {
             ICMainStoreTab.Type.fromIconType(it.iconType) == ICMainStoreTab.Type.BROWSE
         }?.label).orEmpty()
 
         // Falls back to the local search hint string when any link in the configuration chain is
-        // null.
+        // null. Like the title, the hint stays during a reload.
         val searchPlaceholder = state.config?.contentOrNull()?.bundle?.appModules?.header?.data?.searchBar?.placeholderLabel
             ?: resourceLocator.getString(R.string.ic__search_hint_keyword)
 
@@ -125,6 +127,8 @@
         // The container result is only surfaced once the configuration has loaded.
         val containerRequestEvent: UCT<ICBrowseContainerResult>? = state.config?.let { config ->
             when (val type = config.asLceType()) {
+                // Only a first load or a load after an error gets here, because bundleEvents drops
+                // the loading events of a reload.
                 is Type.Loading.UnitType -> type
                 is Type.Content -> state.containerEvent ?: Type.Loading.UnitType
                 is Type.Error.ThrowableType -> type
@@ -224,8 +228,22 @@
 
     /**
      * Wraps the configuration observable so it can be used as a formula event stream.
+     *
+     * A loading event that follows a loaded configuration is dropped, so that a reload does not
+     * replace the configuration the screen is built from. The reload's result, content or error,
+     * is always passed on. After an error, loading events are passed on again.
      */
     val bundleEvents: Stream<UCT<ICLoggedInAppConfiguration>> = RxStream.fromObservable {
-        loggedInConfigurationFormula.observable()
+        // Kept inside the lambda, since this property outlives a single run of the stream.
+        var isConfigLoaded = false
+        loggedInConfigurationFormula.observable().filter { event ->
+            when (event.asLceType()) {
+                is Type.Loading.UnitType -> !isConfigLoaded
+                else -> {
+                    isConfigLoaded = event.contentOrNull() != null
+                    true
+                }
+            }
+        }
     }
 }
